Moving project activities to another business currently leaves out every activity that already has tickets, even when all of those tickets could go along to the new business. Installations that extend this service have no way to relax that rule without rewriting the whole move. Let a subclass opt in to moving activities that have tickets. Even then, an activity should move only if every one of its tickets can follow it, so that no activity is separated from its tickets. Activities with payment positions stay excluded, and without the opt-in nothing changes.

The move loop counts the tickets of each activity and continues with the next key as soon as that count is above zero. The only thing that matters is whether a ticket exists. Whether the ticket could sensibly belong to the new business is never asked, so an activity with one perfectly compatible ticket is treated the same as one whose tickets would not fit at all.

What makes this awkward is that the loop clearly knows how to move tickets. Further down it updates the ticket rows of the activity to the new business, guarded by a condition that the old and new business share the root ticket phase and root ticket classification and that the ticket belongs to the old business. Since only activities with a ticket count of zero get that far, that update has no rows to work on, barring a ticket created in between. The rule for which tickets may follow is already written down, but the earlier check keeps it from ever mattering.

I don't want to drop the ticket check outright. Refusing to move activities with tickets is what users get today, and some may rely on it. The form data would be a natural place for a switch, but that means a new field in the shared form and probably a checkbox on the client, which is more than this need justifies. The class is an extensible service, so a protected method that returns false and can be overridden fits well. I call it isMoveWithTicketsAllowed.

Simply letting ticketed activities through when the method returns true would be wrong. The ticket update only touches tickets that satisfy its condition, while the activity row is re-pointed regardless once the checks have passed. With two businesses whose root ticket phases differ, the activity would land in the new business and its tickets would stay in the old one. The opt-in therefore needs a second question: can all the tickets of this activity follow?

One way to answer it is to run the update and compare its row count with the number of tickets. By then some rows may already have changed, and backing out would mean undoing part of a transaction that also covers the other activities in the selection. Counting beforehand is cleaner. A private helper, canAllTicketsFollow, counts the tickets of the activity under the same condition the update uses and compares that with the total already fetched. If the count is smaller, the activity is skipped before anything is written for it.

Take an activity with three tickets, all in the old business, and two businesses with the same root phase and classification. Today the count is 3, the comparison with 0 holds and the activity is skipped. With the default that remains so, because the method returns false and the helper is not even asked. With the opt-in the helper also counts 3, 3 is not less than 3, and the activity proceeds to the payment check and then to the updates, where its three tickets match.

Now let one of those three tickets belong to some other business. The helper counts 2 against a total of 3, so the activity is skipped even with the opt-in, and neither its tickets nor its own row are touched. An activity without tickets never reaches the new question, since the first half of the condition is already false; it behaves as before in both modes and costs no additional query.

One consequence deserves attention. The old business in the form data comes from the first selected activity only. If a selection mixes activities from several businesses, tickets of an activity from another business do not match that old business, so such an activity stays put even with the opt-in. That is the cautious outcome, and it follows from the condition the update already applies. Reading the old business per activity would be a separate change.

The helper repeats the condition of the update instead of sharing it. I would rather share it, but that would mean passing a query fragment, its aliases and its binds between methods, which obscures two fairly short statements. A comment in each place points to the other so that they are kept in step. The helper creates its own CoreBinds, as each query here does. The comments that say ticketed activities are never moved also have to be reworded, including the one explaining the count.

A test should pin the default first: an activity with a compatible ticket is not moved and not counted. With a subclass returning true, it should check that the same activity moves together with its ticket, that one stray ticket among several holds everything back, that differing root phases do the same, and that a payment position still blocks the move. It would also exercise the exists condition inside a select, which so far is used here only in an update.

@@ -1,8 +1,9 @@
 /*
  * Does the database work behind moving project activities to another business. load reads the
  * first selected activity and records its current business as the old business key. store goes
- * through the form's activity keys one at a time and skips any activity that has tickets or has
- * payment positions on its resources. Every other activity has its ticket and activity rows
+ * through the form's activity keys one at a time and skips any activity that has payment positions
+ * on its resources. An activity that has tickets is skipped too, unless a subclass allows such
+ * moves and all of its tickets can go along. Every other activity has its ticket and activity rows
  * pointed at the new business, and store reports how many activities it moved. Each query gets its
  * own CoreBinds instance for its bind parameters.
  */
@@ -35,11 +36,23 @@
       formData.setOldBusinessKey(bsiProjectActivity.getBusinessKey());
   }
 
+  /**
+   * Tells whether activities that already have tickets may be moved. The default is
+   * <code>false</code>, which leaves every such activity where it is.
+   * <p>
+   * Subclasses can return <code>true</code>. An activity with tickets is then moved together with
+   * them, but only if all of its tickets can follow to the new business. Activities with payment
+   * positions are never moved, whatever this method returns.
+   */
+  protected boolean isMoveWithTicketsAllowed() {
+    return false;
+  }
+
   @Override
   public void store(AbstractFormData abstractFormData) {
     MoveProjectActivityFormData formData = (MoveProjectActivityFormData) abstractFormData;
     // Counts only activities that get through both skip checks. For example, with three keys where
-    // one has tickets, the count ends at 2.
+    // one has tickets that keep it from being moved, the count ends at 2.
     int moveCount = 0;
 
     for (ProjectActivityKey activityKey : formData.getActivityKeys()) {
@@ -47,8 +60,10 @@
       // nvl treats a null count as 0, so a missing result does not block the move.
       Long ticketcount = b.applyQueryParameters(JPA.createSQL92Query(Long.class, QL.select(QL.count("1")).from("BsiTicket").where(QL.eq("activityKey", b.setProjectActivityKey(activityKey))))).uniqueResult();
 
-      // activities that already have tickets are not moved
-      if (NumberUtility.nvl(ticketcount, 0) > 0) {
+      // activities that already have tickets are not moved, unless this is allowed and all of the
+      // tickets can follow
+      if (NumberUtility.nvl(ticketcount, 0) > 0
+          && !(isMoveWithTicketsAllowed() && canAllTicketsFollow(activityKey, formData, ticketcount))) {
         continue;
       }
 
@@ -76,6 +91,7 @@
       // Ticket rows are updated only when the old and new business share the same root ticket
       // phase and root ticket classification. An EXISTS subquery over both businesses checks this,
       // and it also requires that the ticket currently belongs to the old business.
+      // canAllTicketsFollow checks the same condition beforehand, so keep the two in step.
       b.applyQueryParameters(JPA.createSQL92Query(Object[].class, QL.update(t.TABLE).set(t.businessKey, b.setBusinessKey(formData.getNewBusiness().getValue()))
           .where(QL.eq(t.activityKey, b.setProjectActivityKey(activityKey)),
               QL.existsInTable(pnew.TABLE).join(pold.TABLE, QL.eq(pold.key, b.setBusinessKey(formData.getOldBusinessKey())))
@@ -98,4 +114,26 @@
     // after the call.
     formData.setMovedProjectCount(moveCount);
   }
+
+  /**
+   * Checks that the ticket update in store would reach every ticket of the activity, so that no
+   * ticket stays behind in the old business when the activity is moved.
+   */
+  private boolean canAllTicketsFollow(ProjectActivityKey activityKey, MoveProjectActivityFormData formData, Long ticketcount) {
+    CoreBinds b = new CoreBinds();
+    BsiTicket_aliased t = new BsiTicket_aliased("t");
+    BsiBusiness_aliased pnew = new BsiBusiness_aliased("pnew");
+    BsiBusiness_aliased pold = new BsiBusiness_aliased("pold");
+
+    // same condition as in the ticket update
+    Long followCount = b.applyQueryParameters(JPA.createSQL92Query(Long.class, QL.select(QL.count("1")).from(t.TABLE)
+        .where(QL.eq(t.activityKey, b.setProjectActivityKey(activityKey)),
+            QL.existsInTable(pnew.TABLE).join(pold.TABLE, QL.eq(pold.key, b.setBusinessKey(formData.getOldBusinessKey())))
+                .where(QL.eq(pnew.key, b.setBusinessKey(formData.getNewBusiness().getValue())),
+                    QL.eq(pold.key, t.businessKey),
+                    QL.eq(pold.rootTicketPhaseUid, pnew.rootTicketPhaseUid),
+                    QL.eq(pold.rootTicketClassificationUid, pnew.rootTicketClassificationUid))))).uniqueResult();
+
+    return !(NumberUtility.nvl(followCount, 0) < NumberUtility.nvl(ticketcount, 0));
+  }
 }
